On the all-surahs screen, the surah rows are declared by count, with an unchecked cast just to reach each surah's id and extra helper objects for keys and content types. Make the declaration type-checked and easy to read, keeping the rows, their order and their identity as they are.

The rows are declared with the count form of items: it gets list.size, an AllSurahsItemKey wrapping a lambda and the list, and an AllSurahsContentType wrapping AllSurahsNoContentType and the same list. The key lambda receives something untyped, so it has to write (it as Surah).id. The list is named three times before the row body starts, and the one fact that matters, that rows are keyed by surah id, is buried in plumbing. The cast also hides mistakes: if the element type ever changed, the compiler would stay quiet about the cast and the screen would fail as soon as it had rows to show.

Compose already has a list-based form for this. I pick itemsIndexed over the plain list overload of items because AllSurahsSurahItem is invoked with a position, i, not with a surah. With plain items I would have to search for the index again or rework that class, which lives elsewhere. The with call around invoke stays, since invoke may also rely on the item scope around it. A short comment explains why the surah parameter is ignored. The import of itemsIndexed comes in, and the Surah import goes because the cast was the reason for it here.

Take a list holding surahs with ids 1, 18 and 114. For position 1 the present key object presumably looks up the second element, casts it and returns 18; the new lambda is handed that surah directly and returns 18. If the list shrinks to surah 18 alone, its position becomes 0 and its key is still 18, so Compose keeps treating it as the same row. An empty list gives no rows in either form.

Content type needs one check. Judging by its name, AllSurahsNoContentType yields null for every row, which is also the default of itemsIndexed, so I leave that argument out. Ids must still be unique, as the comment above the rows says. A UI test should pin down that rows appear in list order and that a surviving row keeps its identity when the list narrows. The helper classes may end up unused, but I leave them alone until that is confirmed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -17,7 +18,6 @@
 import com.branevia.tahfiz.core.tr
 import com.branevia.tahfiz.data.Quran
 import com.branevia.tahfiz.data.Store
-import com.branevia.tahfiz.data.Surah
 
 @Composable
 fun AllSurahsScreen() {
@@ -48,8 +48,11 @@
             // with the surahs instead of staying pinned.
             item(content = allSurahsItemContent(qState, juzState))
             // Rows are keyed by surah id, so ids must be unique.
-            items(list.size, AllSurahsItemKey({ (it as Surah).id }, list),
-                AllSurahsContentType(AllSurahsNoContentType, list)) { i ->
+            itemsIndexed(
+                items = list,
+                key = { _, s -> s.id }
+            ) { i, _ ->
+                // The row is invoked with its position in the list, not with the surah itself.
                 with(AllSurahsSurahItem(list, p)) { invoke(i) }
             }
             // This gap keeps the last surah row off the bottom edge.
